The source button on a line fills whichever text field was tapped, even if the list has since reused that field for another line while the dialog was open. The picked phrase then overwrites the wrong line and is reported at that line's position. A pick should always land on the line whose button was tapped, including when that line is scrolled off screen, and should be dropped if the line no longer exists.

Today `selectSource` receives an `EditText`, and the `onItemClick` lambda of the dialog holds on to that view until the user picks something. The view is only a stand-in for the line. The class comment says that recycled rows reuse their `EditText`, so the same view can belong to a different line by the time the pick arrives. A bottom dialog makes that more likely than it sounds, because the keyboard probably closes when it opens, and that resizes the list and can make it lay out its rows again.

Take a list without a header, where the user taps the source button on the line at position 0. While the dialog is open, the list recycles that row and binds its field to the line at position 6. The user picks " Good\nmorning ", which is trimmed and stripped of its line break to "Goodmorning". The present code puts that text into the line at position 6, and the row's watcher reports it for position 6. Line 0 gets nothing. With the new code, the bean of line 0 is remembered, its index is found to be 0 when the pick arrives, and "Goodmorning" goes to position 0.

The thing to remember is therefore the bean, not the view. I read it from `data` at the moment of the tap, using `holder.layoutPosition` minus `headerLayoutCount`, because layout positions count header views and `data` does not. With one header, a tap at layout position 3 gives index 2, and the lookup on return adds the header back. I prefer the tap to the bind as the moment to read the bean, since a listener might replace the bean in `data` while the user types, and a bean captured at bind time would then no longer be found. Remembering only the position would be simpler, but it points at another line as soon as something is inserted or removed above it.

The lookup uses `===`. If the bean compares by value, two blank lines with the same hint would be equal, and a search by equality would always choose the first of them.

When the line is on screen, `getViewByPosition` returns its field and `setText` goes through the watcher exactly as a pick does now, so `onChangeListener` still gets one call with the layout position and the text. When the line has no laid-out row, no watcher can report for it, so I invoke `onChangeListener` directly and then call `notifyItemChanged`, so that a cached row is bound again before it is shown. That branch relies on the listener storing the text in the bean, which is probably what `DestopVoiceActivity` does for ordinary typing, but it still has to be checked. If the line is gone from `data`, the pick is dropped and the dialog still closes. A tap on a row that has no valid position opens no dialog.

A test should open the dialog from one line, rebind its row to another line, deliver a pick and assert that only the first line's position is reported. Further cases should cover an off-screen line, a header above the list, two equal blank lines, and a line removed while the dialog is open, where the listener must stay silent.

@@ -2,7 +2,7 @@
  * Binds each line bean to an editable text field in a list row and reports every edit through
  * onChangeListener with the row's current layout position. Recycled rows reuse their EditText, so
  * convert swaps the watcher kept in the view's tag. A source button opens a bottom dialog that
- * fills the field.
+ * fills the line it was opened for, even if that line's row has been recycled in the meantime.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.destopvoice
 
@@ -23,14 +23,37 @@
 
     var onChangeListener : ((pos : Int, text : String)->Unit)? = null
 
-    private fun selectSource(text: EditText){
+    private fun selectSource(position: Int){
+        // The dialog outlives the row binding, so remember the line and not its EditText.
+        val line = data.getOrNull(position - headerLayoutCount) ?: return
         val dialog = PatternNoteResourceDialog.newInstance(2)
         dialog.onItemClick = {
-            text.setText(it.item.trim().toString().replace("\n",""))
+            fillLine(line, it.item.trim().toString().replace("\n",""))
             dialog.dismissAllowingStateLoss()
         }
         dialog.showBottom = true
         dialog.show(context)
+    }
+
+    /**
+     * Puts content into the row that shows line now. A line without a laid-out row is reported
+     * through onChangeListener and rebound; a line that has left the list is ignored.
+     */
+    private fun fillLine(line: DestopVioceLineBean, content: String){
+        // Compare by identity: two blank lines may be equal.
+        val index = data.indexOfFirst { it === line }
+        if (index < 0) {
+            return
+        }
+        val position = index + headerLayoutCount
+        val text = getViewByPosition(position, R.id.edt_content) as? EditText
+        if (text != null) {
+            // The row's own watcher reports this change.
+            text.setText(content)
+        } else {
+            onChangeListener?.invoke(position, content)
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: DestopVioceLineBean) {
@@ -49,7 +72,7 @@
         text.addTextChangedListener(watcher)
         text.setTag(R.id.edt_content, watcher)
         holder.setOnRxClickListener(R.id.tv_word_source) {
-            selectSource(text)
+            selectSource(holder.layoutPosition)
         }
     }
 
